The version tests only cover the happy path, where a server answers with a version text. Two offline cases have no coverage. First, what home does when the version check cannot reach anything. Second, whether the update tile behaves like the rate tile when there is no connection. Either could regress without notice: an unreachable server could store a bogus version or flip the home icon, and the update tile could fire a market intent with no network. The tests should pin both cases down. They should also confirm that a newer published version is stored, not only 2.13.

Today `newerVersionOffersTheUpdate` starts a loopback server on port 80 through `serve`, which answers `/flashcards/version.txt` with a given text. The test starts home and checks two things. When "2.13" is published, the preferences file "WordPrep Flashcards" holds "2.13" under "Version" and the home button keeps `R.drawable.ic_app_info`. When "2.14" is published, the button shows `R.drawable.ic_app_update`, the info screen's `TV_desc1` announces the update, and `LL_AppUpdate` starts the market details intent. `infoTilesStartTheirIntents` covers the other tiles. At its end it drops the active network through the connectivity manager's shadow and checks that `LL_RateUs` starts nothing and toasts "Check Internet Connectivity.".

That leaves three gaps. The first is the failure path of the version check. Every run of home in these tests has a server answering, so nothing shows what happens when the request fails. A check that stored an empty or stale string on failure, or treated "no answer" as "different from 2.13" and showed the update icon, would pass every existing assertion. The second gap is the offline case of the update tile. `LL_RateUs` is guarded by a connectivity check and the update tile opens the very same market URI, yet only rating is tested offline. The third is smaller. The 2.14 run checks the icon and the text but never reads what was stored, so the claim that a published version ends up in the preferences rests on the 2.13 case alone.

For the failure path, the simplest way to make the request fail is to start home with no server at all. The app probably reaches the test server through the loopback address, since `serve` binds `InetAddress.getLoopbackAddress()` on port 80 and home finds it there. With nothing listening, the connection is refused immediately instead of hanging, and `startHome` settles the queued work as it does in the existing test. I could instead give `serve` a status code and answer 404 or 500. But how the app reads an error response depends on its HTTP client: some read the body regardless of status. That would test client details rather than the app's intent. A refused connection is unambiguous: the check gets nothing.

What should the failure case assert? Preferences are fresh per test, so `Version` should stay null, and the home button should keep `R.drawable.ic_app_info`. The Javadoc of `newerVersionOffersTheUpdate` says a published version other than 2.13 shows the update icon. "Nothing published" is not "published something else", so the info icon is the right expectation. I also click the home button and follow it to `AppInfo`, checking the title "About The App". That shows the button still leads to the ordinary info screen and does not crash on a missing version.

For the offline update tile, I reuse the 2.14 run, which already ends on an info screen showing the update. Dropping the connection there and clicking `LL_AppUpdate` should give the same result as rating: `started` returns null and the latest toast reads "Check Internet Connectivity.". There is one subtlety. `ShadowToast.getTextOfLatestToast()` returns the last toast shown in the test, whichever view showed it. This run produces no earlier toast that I know of, but I call `ShadowToast.reset()` right before the click anyway. The assertion then proves that this click produced the toast, not something earlier.

Dropping the network is now needed in two tests. So I move the connectivity-manager line into a small `dropConnection` helper next to `started`, and `infoTilesStartTheirIntents` calls it instead of its inline copy. The statement is the same, so that test checks exactly what it checked before.

Reading the stored version also repeats. It is in the 2.13 run now, and the 2.14 run and the failure test will both need it. A `storedVersion(AppHome)` helper beside `homeIcon` reads `getString("Version", null)` from the same preferences name and mode as the current inline call. The 2.13 assertion becomes `storedVersion(home)` with the same expected "2.13". In the 2.14 run, `assertEquals("2.14", storedVersion(home))` sits right after the icon check. That extends the comment's claim that the published version is stored to a version that differs from 2.13.

Two example runs show the difference. Say home starts with no server. Today no test does this, so a check that stored "" on failure and showed the update icon goes unnoticed. With the new test, `storedVersion` must be null and `homeIcon` must be `R.drawable.ic_app_info`, so either fault fails. Now say the 2.14 run ends offline. Today a tile that ignored connectivity would start the market intent and nothing would check it. With the new lines, `started(info, R.id.LL_AppUpdate)` must be null and the toast must read "Check Internet Connectivity.".

Some edge cases need care. The failure test must not start a server, and no earlier test leaves one running: both `serve` calls are paired with `server.stop(0)` right after `startHome`. Port 80 on loopback is therefore free, and the request is refused. The offline click comes after the online assertion on `LL_AppUpdate`. The online check still runs first and is not weakened: the market URI is still required while connected. No existing assertion is dropped or loosened. The rate tile's offline check runs through the helper with the identical call.

No new imports are needed. `ShadowToast`, `ConnectivityManager`, `Context` and `assertNull` are all imported already, and `ShadowToast.reset()` belongs to the same Robolectric shadow the file already uses. The helpers follow the file's style: tabs, a short Javadoc or line comment, and `private` or `private static` as their neighbours are. `dropConnection` is an instance method because it uses the inherited `app`. `storedVersion` is static like `homeIcon`.

What stays unchanged matters too. `serve`, `homeIcon` and `started` keep their signatures. The expected texts, URIs and drawables in the existing assertions are untouched. The preferences name and key are read exactly as before, so the tests do not depend on any new stored format.

@@ -33,6 +33,11 @@
 		return shadowOf(info).getNextStartedActivity();
 	}
 
+	/** Takes the active network away, as when the device has no connection. */
+	private void dropConnection() {
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
 	/** Rate, more apps, share and support; no network, no market. */
 	@Test
 	public void infoTilesStartTheirIntents() {
@@ -53,7 +58,7 @@
 
 		// With no active network, rating starts nothing and a toast asks the user to check the
 		// connection.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		dropConnection();
 		assertNull(started(info, R.id.LL_RateUs));
 		assertEquals("Check Internet Connectivity.", ShadowToast.getTextOfLatestToast());
 	}
@@ -78,6 +83,11 @@
 		return shadowOf(((android.widget.ImageButton) home.findViewById(R.id.actionbar_home_btn)).getDrawable()).getCreatedFromResId();
 	}
 
+	private static String storedVersion(AppHome home) {
+		// Reads the version the check last stored in the preferences, or null when it stored none.
+		return home.getSharedPreferences("WordPrep Flashcards", Context.MODE_PRIVATE).getString("Version", null);
+	}
+
 	/** A published version other than 2.13 shows the update icon, text and tile. */
 	@Test
 	public void newerVersionOffersTheUpdate() throws Exception {
@@ -87,7 +97,7 @@
 		// the server stops.
 		server.stop(0);
 		// When 2.13 is published, it is stored in the preferences and the plain info icon stays.
-		assertEquals("2.13", home.getSharedPreferences("WordPrep Flashcards", Context.MODE_PRIVATE).getString("Version", null));
+		assertEquals("2.13", storedVersion(home));
 		assertEquals(R.drawable.ic_app_info, homeIcon(home));
 		leave(home);
 
@@ -95,9 +105,34 @@
 		home = startHome();
 		server.stop(0);
 		assertEquals(R.drawable.ic_app_update, homeIcon(home));
+		// A newer published version is stored just like the current one.
+		assertEquals("2.14", storedVersion(home));
 		home.findViewById(R.id.actionbar_home_btn).performClick();
 		AppInfo info = follow(home, AppInfo.class);
 		assertEquals("Update for WordPrep FlashCards is available at Google Play Store", text(info, R.id.TV_desc1));
 		assertEquals(Uri.parse("market://details?id=in.qualerix.flashcards"), started(info, R.id.LL_AppUpdate).getData());
+
+		// Without a connection the update tile, like rating, starts nothing and asks the user to
+		// check the connection. The toast record is cleared first so the toast must come from
+		// this click.
+		dropConnection();
+		ShadowToast.reset();
+		assertNull(started(info, R.id.LL_AppUpdate));
+		assertEquals("Check Internet Connectivity.", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** When the version cannot be fetched, home stores nothing and keeps the info icon. */
+	@Test
+	public void unreachableVersionKeepsTheInfoIcon() throws Exception {
+		// No server is started, so nothing listens on the loopback port and the check's request
+		// is refused.
+		AppHome home = startHome();
+		assertNull(storedVersion(home));
+		assertEquals(R.drawable.ic_app_info, homeIcon(home));
+
+		// The home button still leads to the plain info screen.
+		home.findViewById(R.id.actionbar_home_btn).performClick();
+		AppInfo info = follow(home, AppInfo.class);
+		assertEquals("About The App", title(info));
 	}
 }
